The side menu shows how many new messages are waiting, but the only way to get rid of that number from the menu is to tap the message entry, which normally closes the current screen and opens the message list. Users who just want the reminder gone should be able to long-press the message entry, confirm, and stay where they are. The number should disappear at once, but messages counted while the confirmation is open must not be lost. With no new messages, a long press should behave like a normal tap. Tapping must work as before.

The panel treats the new-message number as something it reads when the menu opens. In onOpen it asks the application for getNewMsgNum and then chooses between two views: a count of zero or less hides msgNumText and shows msgRightIcon, and anything above zero does the reverse and writes the number as text. Nothing in that block lets the user act on the number.

The one place in the click handling I am touching that lowers the count is the end of the message branch, where saveNewMsgNum(0) runs whatever the number was. By then the branch has gone through its navigation, and the path that starts another screen ends in finish on the host. Clearing the reminder is therefore tied to leaving the current screen, which is a poor trade for someone in the middle of reading something.

A long press on the same entry is the natural home for the missing action. The entry already carries the number, so the gesture sits on the thing it affects, and no new view or layout resource is needed. A separate clear button would need an id and a layout change outside this class. Changing what a plain tap does would surprise everyone who uses it to reach the list, so I leave the tap alone and only extend its comment to point at the second way of lowering the count.

I want a confirmation, because a long press is easy to trigger by accident and the count cannot be brought back afterwards from this panel. The platform AlertDialog does the job with a title, a message and two buttons. The message states the number being cleared, so the user knows what is being agreed to. The cancel button can take a null listener, since the platform dismisses the dialog by itself and there is nothing to undo.

Naming a number in the dialog raises a timing question. The application's count may probably rise while the dialog is open, if something in the background saves a new value. Writing zero on confirmation would then silently discard messages the user has never been told about. I subtract the confirmed number from whatever is stored at that moment and floor the result at zero, so only what was agreed to goes away.

Take a stored count of 3. Today, opening the menu shows "3" and hides the arrow, and that entry has no long-press listener registered in this view, so holding it brings up nothing of its own. With the new behaviour, holding it asks whether to clear 3 reminders. Confirming with the count still at 3 saves 0, hides the number and brings back the arrow while the panel stays open. Cancelling saves nothing and the panel keeps showing "3".

Now let the count go from 3 to 5 while the dialog is up. Confirming computes 5 minus 3, saves 2 and shows "2". If the count has meanwhile dropped to 0, the subtraction gives minus 3, the floor turns it into 0, and the arrow appears. The floor matters for the saved value more than for the display, since the display rule already treats negatives like zero.

With nothing to clear, the handler returns false. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so holding the entry at a count of 0 acts as a tap instead of feeling dead. When the dialog does appear the handler returns true, which stops that click from also firing and navigating away underneath it. The handler checks the view id as well, so registering it on another entry later would not accidentally offer to clear messages there.

The number now has to be drawn from two moments, the menu opening and the confirmation. Copying the if and else would invite the two to drift apart, so the display rule moves into one private method that both use. For onOpen this is a pure move: the same threshold, the same visibilities and the same text, still executed before the header task is posted. I also considered calling onOpen again after clearing, but that method does far more than draw the badge, and posting its header task a second time for one number is wasteful.

On the class itself, the view gains View.OnLongClickListener next to the listener interfaces it already implements, which keeps to its habit of listening for itself. I use a small anonymous DialogInterface listener for the confirm button because it only forwards the captured count. The class name and its supertype do not change, so LogoutConfirmListener and ViewPostTask, whose constructors take a PersonalView, are unaffected. The comments at the top of the class need to mention the long press, since they describe how the panel responds to the user.

One assumption deserves checking: saveNewMsgNum is handed only the literal 0 in the branch I am looking at, and I now sometimes pass a positive remainder. It probably just stores the number, given its name and its counterpart getNewMsgNum, but that should be confirmed. Likewise, this action lowers the count the application holds and tells no server that anything has been read, so a later refresh may set the number again. That is why the wording talks about clearing reminders and not about marking messages as read.

Tests should pin down the boundary and the arithmetic. With a count of 0 a long press must return false and open no dialog; with 1 it must return true and leave the stored count untouched until confirmation. Confirming 3 against a stored 3 must save 0 and swap the number for the arrow, and confirming 3 against a stored 5 must save 2 and show "2". Cancelling must save nothing. A plain tap must still save 0, and opening the menu with counts of 0 and 3 must show the arrow and "3" respectively, as it does now.

@@ -5,13 +5,15 @@
  * runs when the sliding menu opens: it fills those views from the application's cached extras, the
  * draft count and the new-message number, then asks the application for fresh user-centre data.
  * onClick either shows the current screen again or starts the target activity and finishes the
- * current one. Both onOpen and onClick rely on the fields that onFinishInflate sets, so inflation
- * must finish before the menu first opens.
+ * current one. onLongClick offers to clear the new-message number without leaving the current
+ * screen. All three rely on the fields that onFinishInflate sets, so inflation must finish before
+ * the menu first opens.
  */
 package com.jallafen.tianxiameishi.android.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,9 +47,11 @@
 
 /**
  * Acts as its own click listener for every registered entry and as the sliding menu's open
- * listener, so it refreshes each time the panel is shown.
+ * listener, so it refreshes each time the panel is shown. It is also the long-click listener of
+ * the message entry.
  */
 public class PersonalView extends ScrollView implements View.OnClickListener,
+		View.OnLongClickListener,
 		com.jallafen.tianxiameishi.android.slidingmenu.lib.SlidingMenu.OnOpenListener {
 	RelativeLayout searchButton;
 	RelativeLayout settingButton;
@@ -115,18 +119,7 @@
 		AndroidUtils.hideSoftInput(this.activity.getWindow().getDecorView(), this.activity);
 		String sid = this.application.userInfo.getSid();
 		String uid = this.application.userInfo.getuId();
-		// Zero or a negative count shows the right arrow icon instead of a number; for example, a
-		// count of 3 hides the arrow and shows "3".
-		int msgCount = this.application.getNewMsgNum();
-		if (msgCount <= 0) {
-			// 没有消息
-			this.msgNumText.setVisibility(View.GONE);
-			this.msgRightIcon.setVisibility(View.VISIBLE);
-		} else {
-			this.msgRightIcon.setVisibility(View.GONE);
-			this.msgNumText.setText(String.valueOf(msgCount));
-			this.msgNumText.setVisibility(View.VISIBLE);
-		}
+		showMsgNum(this.application.getNewMsgNum());
 		// post queues the task on the UI thread to run after this method returns and pending
 		// layout work is done, rather than running it immediately.
 		this.headerLayout.post(new ViewPostTask(this));
@@ -401,6 +394,7 @@
 			}
 			
 			// 点击消息的时候不论有多少条，一律置为0
+			// 长按则只清除用户确认过的条数，见 onLongClick
 			this.application.saveNewMsgNum(0);
 			break;
 
@@ -435,6 +429,61 @@
 
 	}
 	
+	/**
+	 * Offers to clear the new-message number while staying on the current screen. With nothing to
+	 * clear the press is not consumed, so lifting the finger still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.personal_msg_button) {
+			return false;
+		}
+		final int msgCount = this.application.getNewMsgNum();
+		if (msgCount <= 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage("您确定要清除" + msgCount + "条新消息提醒吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMsgNum(msgCount);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Takes off only the count the user confirmed, so messages counted while the dialog was open
+	 * stay on the badge.
+	 */
+	private void clearMsgNum(int confirmedCount) {
+		int remaining = Math.max(0,
+				this.application.getNewMsgNum() - confirmedCount);
+		this.application.saveNewMsgNum(remaining);
+		showMsgNum(remaining);
+	}
+
+	/**
+	 * Zero or a negative count shows the right arrow icon instead of a number; for example, a
+	 * count of 3 hides the arrow and shows "3".
+	 */
+	private void showMsgNum(int msgCount) {
+		if (msgCount <= 0) {
+			// 没有消息
+			this.msgNumText.setVisibility(View.GONE);
+			this.msgRightIcon.setVisibility(View.VISIBLE);
+		} else {
+			this.msgRightIcon.setVisibility(View.GONE);
+			this.msgNumText.setText(String.valueOf(msgCount));
+			this.msgNumText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -489,6 +538,7 @@
 		this.activitiesButton.setOnClickListener(this);
 		
 		this.msgButton.setOnClickListener(this);
+		this.msgButton.setOnLongClickListener(this);
 		this.searchButton.setOnClickListener(this);
 		this.settingButton.setOnClickListener(this);
 		this.uploadRecipeButton.setOnClickListener(this);
